The parsing of a report line in PdfaReportEntry is harder to follow than its rules are. The message cut for info and error lines is written out twice, the detail fields sit nested inside the choice of line kind, and the severity of an error code is decided by overlapping bit masks, with a last case that no code can reach. Please simplify this so each rule is stated once and can be checked by reading it. Every report line must still give the same kind, message, fields, facility and severity as today.

The split method does two jobs in one block. It picks the kind of line from the leading characters, and it also carries out the parsing for each kind. The info and error branches differ only in the ReportEntryType they assign; the expression that cuts out the message, with its Math.min guard for short lines, is repeated word for word. Anyone who changes how a message is cut has to remember to do it in both branches.

The detail branch is the longest part, and it sits three levels deep, inside the try, the kind check and the field count check. The catch for NumberFormatException wraps everything, although only the number parsing in the detail branch can throw it. Substring and trim on a marked line never do. A reader has to work that out before trusting that an info line cannot be quietly dropped.

The error code side has a similar problem. The mask 0x7FFF7FFF appears in BSE_IS_INTERNAL_ERROR and again in BSE_IS_INFO, where the two results are exact opposites. The same 15-bit value 0x7FFF is then used for the facility and for the code. These numbers describe one layout, but nothing ties them together, so a typo in one of them would look like a deliberate difference.

The chain in setErrorCode asks info, then warning, then error, and finally falls back to UNKNOWN. That fallback is dead. A code that is not info has either bit 15 or some bit from 31 upwards set. If bit 15 is set, it is a warning. If not, a bit from 31 up must be set, and that is precisely what BSE_IS_ERROR tests. So the third question always answers yes when it is reached, and the fourth case never happens.

I therefore want the kind choice to be a plain three-way decision, with one helper for marked lines and one for detail lines. The marked-line helper, splitMessage, takes the entry type and holds the only copy of the message cut. The detail helper, splitDetail, sets the DETAIL type first, returns early when there are fewer than six fields, and keeps the try tight around the field assignments.

For the severity I put the decision in one method, BSE_GET_MESSAGE_TYPE, next to the predicates it uses. It returns INFO if the info test passes, and otherwise WARNING or ERROR depending on bit 15. BSE_IS_ERROR then has no question left to answer and goes away. BSE_IS_INTERNAL_ERROR stays, but is expressed as the negation of BSE_IS_INFO, so the mask exists only once.

The layout itself becomes three small constants plus one derived from them: the shift of 16, the 15-bit mask shared by facility and code, the warning bit, and the info bits built by combining the mask in both positions. Shifting 0x7FFF left by 16 gives 0x7FFF0000, and joining it with 0x7FFF gives 0x7FFF7FFF, the literal used now. The mask constants are long, so the complement also covers the upper 32 bits as the present L suffix makes it do.

I considered moving the severity rules into the message type enum, or replacing the predicates with a table of masks. The first would spread knowledge of this report's code layout into a type that probably serves more than this parser. The second would hide the order of the tests, which matters here because a code can carry both bit 15 and bit 31. Two short tests in sequence show that order best.

Take the detail line with fields a.pdf, 1, 12, 0x8001, "x, y" and 2, starting with a space. Today the split on commas outside quotes gives six fields, the code decodes to 0x8001, the info test fails because bit 15 is set, and the warning test succeeds. The facility is 0, the message is stored as x, y without quotes, and the count is 2. With the new shape the same six fields arrive in the same order, BSE_GET_MESSAGE_TYPE rejects info and finds bit 15, and every one of those values comes out the same.

A code of 0x80050003 exercises the other end. At present it fails the info test through bit 31, fails the warning test because bit 15 is clear, and passes the error test, with facility 5. Afterwards the first test fails in the same way and the remaining choice on bit 15 yields ERROR directly. The shift and mask still give 5, since bit 31 lands just above the 15 bits that are kept. And 0x80008000, which has both marks, remains a warning.

Partial failures need care, because fields set before a bad number are meant to survive. If the object number in that line is x instead of 12, the file name and page number 1 are already stored when parseInt throws, and the error code, message and count keep their defaults. I keep the order of the assignments exactly as it is, and the entry type is set before the try, so such a line is still a detail line with an UNKNOWN severity.

Marked lines have one oddity I want to preserve. The marker test uses trimmed text, but the message is cut from the untrimmed text at the third character. An error line indented by two spaces, such as "  * failed", therefore yields "* failed" with the marker still in it. That may look wrong, but the report class takes its error message straight from an entry of type ERROR, so changing it would alter what is passed on. A line that is only "-" still gives an empty message. The comment about the cut moves to the helper that performs it.

The message setter is the last piece of unneeded logic. It returns early on null, yet it is private and receives only a trimmed field from the detail line, and trim never returns null. It also uses a regular expression to remove a single literal character. A plain replace does the same thing for every input, so the method shrinks to one statement under its existing comment. The calls to the other setters stay, as does the visibility of everything outside the private helpers.

A test for this should pin results, not structure. I would feed in one info line, one error line, an indented error line and a bare marker, and check kind and message. For detail lines I would check the codes 0x00010001, 0x8001, 0x80050003 and 0x80008000 for INFO, WARNING, ERROR and WARNING, plus a line with five fields and one with a bad object number. Those cases cover every branch of the two helpers and of the severity decision, and each should give the same answer before and after.

@@ -11,6 +11,15 @@
 import net.mimefen.parameter.schema.pdfa.PdfaMessageType;
 
 public class PdfaReportEntry {
+    // Layout of an error code: the code in bits 0 to 14, the warning mark in bit 15 and the
+    // facility in bits 16 to 30. Any bit from 31 up marks an error.
+    private static final int FACILITY_SHIFT = 16;
+    /** Covers the 15 bits that the facility and the code each take up. */
+    private static final long PART_MASK = 0x7FFFL;
+    private static final long WARNING_BIT = 0x8000L;
+    /** The only bits an info code may have set: those of the facility and the code. */
+    private static final long INFO_BITS = (PART_MASK << FACILITY_SHIFT) | PART_MASK;
+
     private File fileName = null;
     private String text;
     private int pageNumber = 0;
@@ -38,37 +47,51 @@
     }
 
     /**
-     * Leading whitespace is trimmed only for the "-" and "*" tests. The message still starts at
-     * the third character of the untrimmed text. A NumberFormatException leaves the fields set
-     * before it, while a shorter line gets an empty message.
+     * Leading whitespace is trimmed only for the "-" and "*" tests.
      */
     private void split() {
+        String trimmedText = text.trim();
+        if (trimmedText.startsWith("-")) { // info
+            splitMessage(ReportEntryType.INFO);
+        } else if (trimmedText.startsWith("*")) { // error
+            splitMessage(ReportEntryType.ERROR);
+        } else if (text.startsWith(" ")) { // detail
+            splitDetail();
+        }
+    }
+
+    /**
+     * The message starts at the third character of the untrimmed text. A shorter line gets an
+     * empty message.
+     */
+    private void splitMessage(ReportEntryType markedType) {
+        entryType = markedType;
+        errorMessage = text.substring(Math.min(2, text.length())).trim();
+    }
+
+    /**
+     * A NumberFormatException leaves the fields set before it.
+     */
+    private void splitDetail() {
+        entryType = ReportEntryType.DETAIL;
+        // Splits only on commas outside double quotes, because the lookahead needs an even
+        // number of quotes between the comma and the line's end: ` a.pdf, 1, 12, 0x8001,
+        // "x, y", 2` gives six fields with "x, y" kept together.
+        String[] singleLine = text.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        if (singleLine.length < 6) { // lines with fewer fields keep their defaults
+            return;
+        }
         try {
-            if (text.trim().startsWith("-")) { // info
-                entryType = ReportEntryType.INFO;
-                errorMessage = text.substring(Math.min(2, text.length())).trim();
-            } else if (text.trim().startsWith("*")) { // error
-                entryType = ReportEntryType.ERROR;
-                errorMessage = text.substring(Math.min(2, text.length())).trim();
-            } else if (text.startsWith(" ")) { // detail
-                entryType = ReportEntryType.DETAIL;
-                // Splits only on commas outside double quotes, because the lookahead needs an even
-                // number of quotes between the comma and the line's end: ` a.pdf, 1, 12, 0x8001,
-                // "x, y", 2` gives six fields with "x, y" kept together.
-                String[] singleLine = text.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                if (singleLine.length >= 6) { // lines with fewer fields keep their defaults
-                    setFileName(new File(singleLine[0].trim()));
-                    setPageNumber(Integer.parseInt(singleLine[1].trim()));
-                    setObjectNumber(Integer.parseInt(singleLine[2].trim()));
-                    // Long.decode takes "0x" or "#" hex, a leading-zero octal or plain decimal, so
-                    // hex codes in the report parse directly.
-                    setErrorCode(Long.decode(singleLine[3].trim()));
-                    setErrorMessage(singleLine[4].trim());
-                    setCount(Integer.parseInt(singleLine[5].trim()));
-                }
-            }
+            setFileName(new File(singleLine[0].trim()));
+            setPageNumber(Integer.parseInt(singleLine[1].trim()));
+            setObjectNumber(Integer.parseInt(singleLine[2].trim()));
+            // Long.decode takes "0x" or "#" hex, a leading-zero octal or plain decimal, so
+            // hex codes in the report parse directly.
+            setErrorCode(Long.decode(singleLine[3].trim()));
+            setErrorMessage(singleLine[4].trim());
+            setCount(Integer.parseInt(singleLine[5].trim()));
         } catch (NumberFormatException e) {
-            // ignore line
+            // ignore the rest of the line
         }
     }
 
@@ -91,31 +114,39 @@
     }
 
     private boolean BSE_IS_INTERNAL_ERROR(long e) {
-        return (e & ~0x7FFF7FFFL) != 0;
-    }
-
-    private boolean BSE_IS_ERROR(long e) {
-        return (e & ~0x7FFFFFFFL) != 0;
+        return !BSE_IS_INFO(e);
     }
 
     private boolean BSE_IS_WARNING(long e) {
         // Bit 15 marks a warning, for example 0x00008001.
-        return ((e & 0x00008000) != 0) ;
+        return (e & WARNING_BIT) != 0;
     }
 
     private boolean BSE_IS_INFO(long e) {
         // True when bit 15 and every bit from 31 up are clear: 0x00010001 is info.
-        return ((e & ~0x7FFF7FFFL) == 0);
+        return (e & ~INFO_BITS) == 0;
+    }
+
+    /**
+     * Warning is tested before error, so a code with both bit 15 and bit 31 set, such as
+     * 0x80008000, counts as a warning. A code that is neither info nor warning always has a bit
+     * from 31 up set, which makes it an error.
+     */
+    private PdfaMessageType BSE_GET_MESSAGE_TYPE(long e) {
+        if (BSE_IS_INFO(e)) {
+            return PdfaMessageType.INFO;
+        }
+        return BSE_IS_WARNING(e) ? PdfaMessageType.WARNING : PdfaMessageType.ERROR;
     }
 
     private long BSE_ERROR_GET_FACILITY(long e) {
         // Facility sits in bits 16 to 30: 0x00050003 gives facility 5.
-        return (e >> 16) & 0x7FFF;
+        return (e >> FACILITY_SHIFT) & PART_MASK;
     }
 
     @SuppressWarnings("unused")
     private long BSE_ERROR_GET_CODE(long e) {
-        return e & 0x7FFF;
+        return e & PART_MASK;
     }
 
     public long getFacility() {
@@ -153,17 +184,7 @@
     private void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
         facility = BSE_ERROR_GET_FACILITY(errorCode);
-        // Info is tested before warning and warning before error, so a code with both bit 15 and
-        // bit 31 set, such as 0x80008000, counts as a warning.
-        if (BSE_IS_INFO(errorCode)) {
-            detailType = PdfaMessageType.INFO;
-        } else if (BSE_IS_WARNING(errorCode)) {
-            detailType = PdfaMessageType.WARNING;
-        } else if (BSE_IS_ERROR(errorCode)) {
-            detailType = PdfaMessageType.ERROR;
-        } else {
-            detailType = PdfaMessageType.UNKNOWN;
-        }
+        detailType = BSE_GET_MESSAGE_TYPE(errorCode);
     }
 
     String getErrorMessage() {
@@ -171,11 +192,8 @@
     }
 
     private void setErrorMessage(String errorMessage) {
-        if (errorMessage == null) {
-            return;
-        }
         // Strips every double quote, so the quoted field "x, y" is stored as x, y.
-        this.errorMessage = errorMessage.replaceAll("\"", "");
+        this.errorMessage = errorMessage.replace("\"", "");
     }
 
     public int getCount() {
